The three private Instagram lookups, for posts, reels and stories, each carry their own copy of the same long user-agent string and the same success, error and exception handling. A comment in the post lookup already warns that changing the user-agent means editing all three. If one copy is missed, one kind of private content sends a different header from the other two, and nothing flags it. The user-agent and the result handling of the private lookups should each be defined once. Callers must see no difference: same signatures, same header value, same callbacks with the same arguments.

The three methods fetchDataPostPrivate, fetchDataReelPrivate and fetchDataStoryPrivate have the same body apart from two things: the function they call on instagramService and the name of the id argument. Each passes a literal userAgent, passes its id, and then chains suspendOnSuccess, suspendOnError and suspendOnException. The three literals are identical character for character, and the three chains forward to onSuccess and onError in the same way. The post version only spreads its error handler over three lines, which is a formatting difference.

The weak point is the user-agent. It is one very long string, so a difference between two copies is hard to spot in review, and the compiler has no reason to complain about one. The comment in fetchDataPostPrivate says openly that a change means editing all three copies. If someone updates only the post and reel copies, story lookups keep sending the old header. That would probably show up as odd behaviour for stories only, which is a hard symptom to trace back to a string literal.

The handler chain has the same problem on a smaller scale. Suppose the private lookups should one day report an exception differently from StatusCode.Unknown. Today that means finding and changing three chains that look alike, and keeping them alike afterwards. Both repetitions belong to one concept, a private lookup, so I want to solve them together instead of extracting only the string.

I could stop at a shared constant for the user-agent. That removes the risk named in the comment, but each method would still have to remember to pass the constant, and each would still repeat the chain. A private helper that supplies the user-agent itself goes further. The three methods then no longer choose a header at all, and a fourth private lookup written with the helper would receive the right one automatically.

So I add PRIVATE_USER_AGENT as a file-level private const and a private suspend function, fetchPrivate. The function takes onSuccess, onError and a request lambda. It calls request with PRIVATE_USER_AGENT and applies the three handlers to the result. Each public method keeps only its own service call inside the lambda. With request as the last parameter, the call site reads as a block that receives userAgent and returns the response.

Another option is a single method with a parameter that says whether the id belongs to a post, a reel or a story. I decide against it because it would need a when over three kinds just to reach three different service functions, and it would either change the public surface or sit behind it as an extra layer. InstagramRepositoryImpl calls the three methods by their current names, so those names and parameter lists have to stay. A lambda expresses the one real difference directly.

I also consider making the helper generic over the response type. All three private methods deliver InstagramPrivateResponse, and the helper's other duty is to supply the private user-agent, which only makes sense for these calls. A type parameter would suggest a wider use than the function has. Fixing the type keeps the signature concrete and lets the compiler reject a request lambda that returns some other response.

The request parameter needs a declared return type, and that is ApiResponse<InstagramPrivateResponse>. This calls for one new import from Sandwich, the library that already provides StatusCode and the handlers. The service functions are probably declared with exactly this return type, since the Sandwich handlers are called on their results and data goes straight into a callback that expects InstagramPrivateResponse. A compile confirms it. The lambda type is suspend, so it can call the service functions whether or not they suspend.

Take a post lookup with idPost "12345" that the server answers with 404. Today the method calls fetchDataPostPrivate with the literal user-agent and "12345", suspendOnError runs, and onError receives StatusCode.NotFound and the text from message(). With the helper, the lambda receives PRIVATE_USER_AGENT, which holds the same characters, and makes the same call with "12345". The same handler runs inside fetchPrivate, so onError receives the same status and the same text. onSuccess is not called in either case.

Now take a story lookup with idStory "678" where the connection fails and Sandwich wraps the exception. Today suspendOnException passes StatusCode.Unknown and message() to onError. Under fetchPrivate the same handler passes the same two values. For a successful reel lookup, data goes to onSuccess exactly once, as it does now. The handlers also keep their order: success, error, exception.

One edge case is an exception thrown inside a caller's own callback. The present chain has no try block around onSuccess, and I put none in the helper, so such an exception takes the same route as before with one more function in the stack trace. The same goes for cancellation: everything runs in the caller's coroutine, because fetchPrivate launches nothing and only awaits the request. The helper also holds no state, so concurrent lookups cannot affect each other.

Some comments have to follow the code. The warning about editing all three copies becomes false, so a remark on what actually differs between the lookups takes its place. The KDoc of fetchDataPostPrivate speaks of the fixed user-agent "below", which is no longer where the string lives, so it refers to PRIVATE_USER_AGENT instead. The file's opening comment says that private variants send a fixed header; I extend it to mention that fetchPrivate supplies the header and chains the handlers. The short comments above the reel and story calls remain true as they are.

The string itself must move without a single changed character, because the server sees it as a request header. I copy the literal whole, on one line, and resist tidying it, even though its parentheses do not balance. Splitting it into concatenated parts would give the same constant but would make a comparison with the old value harder. Whether the value ought to be newer is a separate question, and once there is only one definition, answering it is a single change.

A test should pin the behaviour for all three methods with a fake instagramService. It should check that each method calls its own service function once with the given id, and that all three receive the same user-agent, compared against a literal copy of today's value. For each method it should then feed in a success, an error response and an exception, and assert which callback runs and with what arguments. The likeliest mistake in this refactor is a lambda that calls the wrong service function. Because all three return the same response type, the compiler would not catch that if the id argument's name were changed to match, but the check on the called function would.

@@ -3,13 +3,15 @@
  * to caller-supplied suspend callbacks instead of returning it. Each method makes one service call
  * and chains the Sandwich handlers: a success passes the body to onSuccess, an error response
  * passes its HTTP status and message to onError, and a thrown exception reaches onError as
- * StatusCode.Unknown. Private variants send a fixed user-agent header, numbered public variants
+ * StatusCode.Unknown. Private variants go through fetchPrivate, which supplies the fixed
+ * user-agent header and chains those handlers for them. Numbered public variants
  * wrap the shortcode in a variables JSON string, and fetchDataFromUrl first extracts doc_id and
  * variables from a full URL. The class keeps no mutable state between calls.
  */
 package com.drasavik.savevideo.downloadmp4hd.core.instagram.data.remote
 
 import android.content.Context
+import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.StatusCode
 import com.skydoves.sandwich.message
 import com.skydoves.sandwich.suspendOnError
@@ -22,6 +24,12 @@
 import com.drasavik.savevideo.downloadmp4hd.core.instagram.domain.entry.url_public.InstagramPublicResponse
 import java.net.URL
 import java.net.URLDecoder
+
+/**
+ * User-agent header sent by every private lookup (post, reel and story).
+ */
+private const val PRIVATE_USER_AGENT =
+    "Mozilla/5.0 (Linux; Android 6.0.1; SM-G935T Build/MMB29M; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/51.0.2704.81 Mobile Safari/537.36 Instagram 37.0.0.21.97 Android (23/6.0.1; 560dpi; 1440x2560; samsung; SM-G935T; hero2qltetmo; qcom; en_US Android (19/4.4.2; 240dpi; 480x782; LGE/lge; LG-D331; luv80ss; mt6582; es_VE; 98288237)"
 
 /**
  * instaSaveService backs only fetchDataPublicFromUrl; every other method goes through
@@ -70,23 +78,21 @@
     }
 
     /**
-     * Looks up a post by id with the fixed user-agent below and yields the private response type.
+     * Looks up a post by id with PRIVATE_USER_AGENT and yields the private response type.
      */
     suspend fun fetchDataPostPrivate(
         idPost: String,
         onSuccess: suspend (response: InstagramPrivateResponse) -> Unit,
         onError: suspend (statusCode: StatusCode, message: String) -> Unit
     ) {
-        // The same user-agent literal is repeated in the reel and story private calls, so changing
-        // it means editing all three.
-        instagramService.fetchDataPostPrivate(
-            userAgent = "Mozilla/5.0 (Linux; Android 6.0.1; SM-G935T Build/MMB29M; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/51.0.2704.81 Mobile Safari/537.36 Instagram 37.0.0.21.97 Android (23/6.0.1; 560dpi; 1440x2560; samsung; SM-G935T; hero2qltetmo; qcom; en_US Android (19/4.4.2; 240dpi; 480x782; LGE/lge; LG-D331; luv80ss; mt6582; es_VE; 98288237)",
-            idPost = idPost
-        ).suspendOnSuccess { onSuccess(data) }
-            .suspendOnError {
-                onError(statusCode, message())
-            }
-            .suspendOnException { onError(StatusCode.Unknown, message()) }
+        // Only the service call and its id differ between the post, reel and story lookups;
+        // fetchPrivate does the rest.
+        fetchPrivate(onSuccess, onError) { userAgent ->
+            instagramService.fetchDataPostPrivate(
+                userAgent = userAgent,
+                idPost = idPost
+            )
+        }
     }
 
     suspend fun fetchDataPostPublic(
@@ -154,12 +160,12 @@
         onError: suspend (statusCode: StatusCode, message: String) -> Unit
     ) {
         // Mirrors fetchDataPostPrivate with the reel id and the same user-agent.
-        instagramService.fetchDataReelPrivate(
-            userAgent = "Mozilla/5.0 (Linux; Android 6.0.1; SM-G935T Build/MMB29M; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/51.0.2704.81 Mobile Safari/537.36 Instagram 37.0.0.21.97 Android (23/6.0.1; 560dpi; 1440x2560; samsung; SM-G935T; hero2qltetmo; qcom; en_US Android (19/4.4.2; 240dpi; 480x782; LGE/lge; LG-D331; luv80ss; mt6582; es_VE; 98288237)",
-            idReel = idReel
-        ).suspendOnSuccess { onSuccess(data) }
-            .suspendOnError { onError(statusCode, message()) }
-            .suspendOnException { onError(StatusCode.Unknown, message()) }
+        fetchPrivate(onSuccess, onError) { userAgent ->
+            instagramService.fetchDataReelPrivate(
+                userAgent = userAgent,
+                idReel = idReel
+            )
+        }
     }
 
     suspend fun fetchDataReelPublic(
@@ -207,10 +213,25 @@
         onError: suspend (statusCode: StatusCode, message: String) -> Unit
     ) {
         // The only story lookup; it has no public variant and always sends the fixed user-agent.
-        instagramService.fetchDataStoryPrivate(
-            userAgent = "Mozilla/5.0 (Linux; Android 6.0.1; SM-G935T Build/MMB29M; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/51.0.2704.81 Mobile Safari/537.36 Instagram 37.0.0.21.97 Android (23/6.0.1; 560dpi; 1440x2560; samsung; SM-G935T; hero2qltetmo; qcom; en_US Android (19/4.4.2; 240dpi; 480x782; LGE/lge; LG-D331; luv80ss; mt6582; es_VE; 98288237)",
-            idStory = idStory
-        ).suspendOnSuccess { onSuccess(data) }
+        fetchPrivate(onSuccess, onError) { userAgent ->
+            instagramService.fetchDataStoryPrivate(
+                userAgent = userAgent,
+                idStory = idStory
+            )
+        }
+    }
+
+    /**
+     * Runs one private lookup: request receives the shared user-agent and makes the service call,
+     * and its result reaches the caller through onSuccess or onError.
+     */
+    private suspend fun fetchPrivate(
+        onSuccess: suspend (response: InstagramPrivateResponse) -> Unit,
+        onError: suspend (statusCode: StatusCode, message: String) -> Unit,
+        request: suspend (userAgent: String) -> ApiResponse<InstagramPrivateResponse>
+    ) {
+        request(PRIVATE_USER_AGENT)
+            .suspendOnSuccess { onSuccess(data) }
             .suspendOnError { onError(statusCode, message()) }
             .suspendOnException { onError(StatusCode.Unknown, message()) }
     }
